The settings screen test mostly checks stored values, not what the screen shows. It never confirms that choosing a font size leaves only that size checked. It never checks that a toggle shows on after a click, or that a second click turns it off and stores that. A freshly opened screen is checked only for the small size. The default look of the screen, with no stored choices, is never checked at all. The notification and no-network checks also do not pin how many notifications or toasts appear. The tests should cover what the user actually sees.

The first test in this class does most of the work for the settings screen, and its checks lean heavily on DisplayModeProvider. After clicking the big radio button it asserts the toast text and that getFontSize returns 3. After clicking small it asserts the other toast and 1. The only visual assertion on the size group is the opening one, that medium is checked. Nothing says that big or small start unchecked, or that medium loses its check once another size is chosen.

If the screen stored the right number but left two sizes looking selected, this test would still pass. The radio buttons are probably inside one RadioGroup, so exclusivity should come for free. That is exactly the kind of layout detail that changes quietly when a screen's markup is reworked, and this test is the place to hold it.

The toggles have the same gap. The test asserts that history starts unchecked, clicks it, and then checks only isSaveHistory. It clicks the notification toggle and checks only isShowNotification. It never asserts that notification starts off, although the click expecting true only makes sense if it does. It never asserts the toggles' own isChecked right after the click. The off direction is never exercised: no click turns history back off, and nothing checks that false is stored. A listener that only ever wrote true would pass today.

I want the font size block to hold the big and small buttons in locals next to medium. It should assert the full state of all three at three moments. At the start, medium is checked and the others are not. After the big click, big is checked and medium and small are not. After the small click, small is checked and big and medium are not. The toast and stored-value assertions stay exactly as they are, in the same order. Only the surrounding visual checks are new, and the comment above the block has to say so.

For the toggles, I first assert that both start off. Then I click history three times, checking isChecked and isSaveHistory after each click: on, then off, then on again. The third click matters. Further down, after pause and resume, the test asserts that history is still checked, and the fresh screen will assert the same. So the sequence must end with history on, and the later expectations stay valid unchanged. The notification click gains an isChecked assertion next to its stored-value check.

Take history as an example. Under the present lines, one click gives isSaveHistory true and that is all that is looked at. Under the new lines, the first click must show checked and store true. The second must show unchecked and store false. The third must restore both. A broken off path now fails at the second click.

The fresh-launch check is currently a single cast-and-assert on the small radio button of a newly set-up SettingActivity. I turn that into a local named fresh and assert the whole screen. Small is checked and medium and big are not, which catches a layout default on medium that the restore fails to clear. The history toggle shows on. The notification toggle shows off, matching the false that was written while the first screen was paused. This is the one place the test shows that every stored choice is drawn back onto a brand new screen, not just the font size. The comment above it must grow to say so.

The test never looks at a screen opened with nothing chosen. I add a separate test method for that, rather than folding it into the first one, because the first test has already changed every value by the time it launches a second screen. Before launch, this new test stores the notification flag as on through setShowNotification. That is the only DisplayModeProvider setter this class already uses, and it gives the launch one non-default value to reflect. The new screen should show medium as the only checked size, history off, and notification on. One click on the notification toggle should then show it off and store false.

Using launch with an empty Intent mirrors how the guli test opens the same activity. I rely on the base class resetting stored preferences between tests, as the about test's comment says it does for the config param. That reset is probably what makes "history starts off" hold in the first test too.

For the notification test, the existing assertion reads getAllNotifications().get(0) and compares its content text. That would still pass if the flag-on call posted two notifications. I add assertEquals(1, shadowOf(manager).size()) before reading the first entry, so the comment's "one notification is posted" is actually checked. The later assertion that size drops to 0 stays where it is.

On the about screen, the no-network branch is described as stopping at a no-network toast without checking. The test only reads the latest toast text. If the click showed the started toast and then immediately the no-network one, the latest text would still match. So I record ShadowToast.shownToastCount() before that click and assert it grew by exactly one. Right then, the latest toast is about_without_network. I considered doing the same around the first update click. However, the background check there adds its own result toast later, so a count taken after waitFor would depend on timing. The immediate no-network case is where an exact count is safe.

I considered asserting the text each ToggleButton displays, through getTextOn and getTextOff. Whether the layout gives these toggles any on or off text is uncertain; an image-style toggle may have none. That check could fail for reasons that say nothing about behaviour, so isChecked is the honest visible state to pin. I also leave the medium radio button unclicked. No string for its toast appears anywhere in this class, and the stored value for medium is only inferred from the 1 and 3 of the other sizes.

Every existing assertion survives with its expected values unchanged. The resume block, the button-opening checks, the guli test, and the channel long-press check are untouched. No new imports are needed, since RadioButton, ToggleButton, ShadowToast and DisplayModeProvider are already imported. The new and reworded comments describe exactly the states the new assertions check, so none of the old comments is left claiming something the code does not do.

@@ -48,24 +48,43 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
         RadioButton medium = settings.findViewById(R.id.fontsize_radiobutton_medium_id);
-        // Medium starts checked; clicking big stores 3 and clicking small stores 1, each with its
-        // own toast.
+        // Medium starts checked and the other sizes do not; clicking big stores 3 and clicking small
+        // stores 1, each with its own toast, and after each click only the chosen size shows checked.
+        RadioButton big = settings.findViewById(R.id.fontsize_radiobutton_big_id);
+        RadioButton small = settings.findViewById(R.id.fontsize_radiobutton_small_id);
         assertTrue(medium.isChecked());
-        settings.findViewById(R.id.fontsize_radiobutton_big_id).performClick();
+        assertFalse(big.isChecked());
+        assertFalse(small.isChecked());
+        big.performClick();
         assertEquals(app.getString(R.string.fontsize_change_big), ShadowToast.getTextOfLatestToast());
         assertEquals(3, DisplayModeProvider.getFontSize(app));
-        settings.findViewById(R.id.fontsize_radiobutton_small_id).performClick();
+        assertTrue(big.isChecked());
+        assertFalse(medium.isChecked());
+        assertFalse(small.isChecked());
+        small.performClick();
         assertEquals(app.getString(R.string.fontsize_change_small), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DisplayModeProvider.getFontSize(app));
+        assertTrue(small.isChecked());
+        assertFalse(big.isChecked());
+        assertFalse(medium.isChecked());
 
         ToggleButton history = settings.findViewById(R.id.setting_record_history_togglebutton_id);
         ToggleButton notification = settings.findViewById(R.id.setting_notification_togglebutton_id);
-        // History starts off; one click turns it on and stores the choice, and the notification
-        // toggle works the same way.
+        // Both toggles start off; one click shows a toggle as on and stores the choice, and a second
+        // click on history shows it off and stores that too before a third turns it back on.
         assertFalse(history.isChecked());
+        assertFalse(notification.isChecked());
         history.performClick();
+        assertTrue(history.isChecked());
+        assertTrue(DisplayModeProvider.isSaveHistory(app));
+        history.performClick();
+        assertFalse(history.isChecked());
+        assertFalse(DisplayModeProvider.isSaveHistory(app));
+        history.performClick();
+        assertTrue(history.isChecked());
         assertTrue(DisplayModeProvider.isSaveHistory(app));
         notification.performClick();
+        assertTrue(notification.isChecked());
         assertTrue(DisplayModeProvider.isShowNotification(app));
 
         // The stored flag is changed while the screen is paused. After resume the toggles follow
@@ -75,9 +94,14 @@
         controller.resume();
         assertFalse(notification.isChecked());
         assertTrue(history.isChecked());
-        // A second, new screen also opens with small checked, from the stored size of 1.
-        assertTrue(((RadioButton) Robolectric.setupActivity(SettingActivity.class)
-                .findViewById(R.id.fontsize_radiobutton_small_id)).isChecked());
+        // A second, new screen also opens with only small checked, from the stored size of 1, and
+        // with the toggles showing history on and notification off as they are stored now.
+        SettingActivity fresh = Robolectric.setupActivity(SettingActivity.class);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.fontsize_radiobutton_small_id)).isChecked());
+        assertFalse(((RadioButton) fresh.findViewById(R.id.fontsize_radiobutton_medium_id)).isChecked());
+        assertFalse(((RadioButton) fresh.findViewById(R.id.fontsize_radiobutton_big_id)).isChecked());
+        assertTrue(((ToggleButton) fresh.findViewById(R.id.setting_record_history_togglebutton_id)).isChecked());
+        assertFalse(((ToggleButton) fresh.findViewById(R.id.setting_notification_togglebutton_id)).isChecked());
 
         settings.findViewById(R.id.setting_feedback_button_id).performClick();
         assertOpens(ConversationActivity.class);
@@ -88,6 +112,27 @@
         assertOpens(ConversationActivity.class);
         settings.findViewById(R.id.setting_close_button_id).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheDefaultsAndTheStoredNotificationChoice() {
+        // Nothing has been chosen yet except the notification flag, which is stored as on before
+        // the screen opens. Medium is the only checked size, history shows off and the
+        // notification toggle shows the stored on.
+        DisplayModeProvider.setShowNotification(app, true);
+        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        ToggleButton history = settings.findViewById(R.id.setting_record_history_togglebutton_id);
+        ToggleButton notification = settings.findViewById(R.id.setting_notification_togglebutton_id);
+        assertTrue(((RadioButton) settings.findViewById(R.id.fontsize_radiobutton_medium_id)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.fontsize_radiobutton_big_id)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.fontsize_radiobutton_small_id)).isChecked());
+        assertFalse(history.isChecked());
+        assertTrue(notification.isChecked());
+
+        // Turning the notification off from the screen shows it off and stores the choice.
+        notification.performClick();
+        assertFalse(notification.isChecked());
+        assertFalse(DisplayModeProvider.isShowNotification(app));
     }
 
     @Test
@@ -110,6 +155,7 @@
         // With the flag on, one notification is posted whose text is the notification_content
         // string; with it off, the same call removes it and none remain.
         ServiceUtils.updateNotification(app);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(app.getString(R.string.notification_content), shadowOf(shadowOf(manager).getAllNotifications()
                 .get(0)).getContentText());
         DisplayModeProvider.setShowNotification(app, false);
@@ -137,10 +183,13 @@
         String noUpdate = app.getString(R.string.app_without_update);
         waitFor(() -> noUpdate.equals(ShadowToast.getTextOfLatestToast()));
 
-        // With no active network, the next click stops at a no-network toast and does not check.
+        // With no active network, the next click stops at a no-network toast and does not check:
+        // exactly one toast is shown, and it is the no-network one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toastsBefore = ShadowToast.shownToastCount();
         about.findViewById(R.id.button_check_update).performClick();
         assertEquals(app.getString(R.string.about_without_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         about.findViewById(R.id.button_back).performClick();
         assertTrue(about.isFinishing());
     }
